The application-context toast helpers stack up their messages. Each call builds a fresh toast, and nothing ever cancels the previous one. A quick burst of calls therefore plays one message after another. Examples are the "press again to exit" hint followed by an update status, or a scan failure repeated several times. Stale text stays on screen long after it stops being relevant.

These helpers also only work when called on the main thread. A call from a worker or callback thread fails when the toast is created.

The newest message should replace whatever the helpers showed before, and the helpers should be safe to call from any thread. The per-context `showShortToast` should keep its current behaviour.

Today every `showShortTextToast` and `showLongTextToast` overload calls `Toast.makeText` with the application context from `CorApp` and assigns the result to `mToast`. It then calls `show()`. The field is written, read once for `show()`, and never read again. Each new toast goes into the platform's toast queue behind the ones already waiting. Nothing cancels them, so a second message only appears after the first one's full duration runs out.

The home screen uses these helpers for the double-click-exit hint and for update loading and failure messages. The connect screen uses `R.string.toast_sys_scanble_failed`. Take a user who taps back once and gets `R.string.double_click_exit`, and then an update check reports `update_loading`. Under the current lines the loading text waits until the exit hint has been shown for its whole `LENGTH_SHORT` period. Take instead a scan that fails three times in a row. That yields three `LENGTH_LONG` toasts played back to back, long after the user has moved on.

The second gap is threading. `Toast.makeText` needs a looper on the calling thread, so a call from a plain worker thread throws instead of showing anything. Bluetooth scan and update-download results are probably delivered on callback threads in some paths. I would rather make the helper robust than audit every caller.

I keep the application-context toast and route all six overloads through one private helper. It takes the text and the duration. If the current looper is not the main looper, it posts itself to a static main-thread `Handler` and returns. On the main thread it cancels `mToast` if there is one, builds the new toast with the application context, stores it in `mToast` and shows it. This finally gives the existing field a purpose: it remembers the last toast these helpers showed so the next call can cancel it. Cancelling a toast that has already finished is harmless, so no extra state is needed.

I considered copying the `showShortToast` approach, which keeps one toast and calls `setText` on it. I reject it for these helpers. They mix `LENGTH_SHORT` and `LENGTH_LONG`, and calling `show()` on a toast that is still visible does not reliably restart its timer. Swapping text on a live toast from whatever thread happens to call is exactly the fragility I want to avoid. Cancel-and-recreate on the main thread is simple and behaves the same for both durations. I leave `showShortToast` untouched. Its contract is spelled out in its own comments, and changing it would widen the scope.

The resource overloads still resolve their strings with `mContext.getString(rid)` and `mContext.getString(rid, args)` on the caller's thread, before any hop. Resource lookup is fine off the main thread, and the posted runnable then captures only a finished `CharSequence` and an int. The string overloads pass `text` straight through. The helper takes a `CharSequence`, so the `String` arguments fit without changing any public signature. Every existing call, such as `showShortTextToast(getString(R.string.update_loading))` or `showLongTextToast(R.string.toast_sys_scanble_failed)`, compiles and resolves to the same overload as before.

Some edge cases need thought. The handler is created from `Looper.getMainLooper()` in a static initializer, so it is valid no matter which thread first loads the class. A null `text` behaves as it does today, because it is handed to `Toast.makeText` unchanged. Because the off-thread path re-enters the same helper on the main thread, all cancel-and-show work happens there, and `mToast` is only ever touched on one thread. That removes the need for locking. The runnable is an anonymous `Runnable` with `final` parameters, matching the file's pre-lambda style.

Beyond the overloads, the class header comment has to change. It currently says the other methods simply build a new toast each call and store it in `mToast`, which would no longer be the whole story. It should say that they replace the previously shown toast and may be called from any thread. The new code also needs the `android.os.Handler` and `android.os.Looper` imports.

A test should pin down four things. First, two calls in a row, for example `showShortTextToast(R.string.double_click_exit)` followed by `showShortTextToast("x")`, leave only the second toast showing and cancel the first. Second, a call from a background thread does not throw, and a toast appears once the main looper runs. Third, short and long calls keep their respective durations. Fourth, `showShortToast` still reuses its single cached instance and only changes its text.

@@ -1,12 +1,15 @@
 /*
  * Shows short or long toasts from a plain string or a string resource, optionally filled with
  * format arguments. showShortToast reuses one cached Toast and swaps its text, so repeated calls
- * update a single message. The other methods build a new Toast on each call with CorApp's
- * application context and store it in mToast.
+ * update a single message. The other methods cancel the toast they showed last (kept in mToast)
+ * and show a new one built with CorApp's application context, so only the newest message stays on
+ * screen; they may be called from any thread and always show the toast on the main thread.
  */
 package com.quavidex.btsmart.ledshoes.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quavidex.btsmart.ledshoes.CorApp;
@@ -35,26 +38,46 @@
     
     private static Toast mToast;
 
-    public static void showShortTextToast(String text) {
-        mToast = Toast.makeText(CorApp.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT);
+    /** Used to move toast work onto the main thread when a caller is on another thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels the toast shown last through mToast and shows text in its place, so a burst of calls
+     * leaves only the newest message on screen instead of queueing them one after another.
+     */
+    private static void showReplacing(final CharSequence text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReplacing(text, duration);
+                }
+            });
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(CorApp.getInstance().getApplicationContext(), text, duration);
         mToast.show();
     }
 
+    public static void showShortTextToast(String text) {
+        showReplacing(text, Toast.LENGTH_SHORT);
+    }
+
     public static void showLongTextToast(String text) {
-        mToast = Toast.makeText(CorApp.getInstance().getApplicationContext(), text, Toast.LENGTH_LONG);
-        mToast.show();
+        showReplacing(text, Toast.LENGTH_LONG);
     }
 
     public static void showShortTextToast(int rid) {
         Context mContext = CorApp.getInstance().getApplicationContext();
-        mToast = Toast.makeText(mContext, mContext.getString(rid), Toast.LENGTH_SHORT);
-        mToast.show();
+        showReplacing(mContext.getString(rid), Toast.LENGTH_SHORT);
     }
 
     public static void showLongTextToast(int rid) {
         Context mContext = CorApp.getInstance().getApplicationContext();
-        mToast = Toast.makeText(mContext, mContext.getString(rid), Toast.LENGTH_LONG);
-        mToast.show();
+        showReplacing(mContext.getString(rid), Toast.LENGTH_LONG);
     }
 
     /**
@@ -63,13 +86,11 @@
      */
     public static void showShortTextToast(int rid, Object... args) {
         Context mContext = CorApp.getInstance().getApplicationContext();
-        mToast = Toast.makeText(mContext, mContext.getString(rid, args), Toast.LENGTH_SHORT);
-        mToast.show();
+        showReplacing(mContext.getString(rid, args), Toast.LENGTH_SHORT);
     }
 
     public static void showLongTextToast(int rid, Object... args) {
         Context mContext = CorApp.getInstance().getApplicationContext();
-        mToast = Toast.makeText(mContext, mContext.getString(rid, args), Toast.LENGTH_LONG);
-        mToast.show();
+        showReplacing(mContext.getString(rid, args), Toast.LENGTH_LONG);
     }
 }
